The home advert dialog never goes away on its own. Until the user taps the frame or the advert, it covers the whole home screen. A tap on the system back key also closes it, but people often miss that. Users who ignore the advert are stuck behind it.

The advert should close by itself after a few seconds. Only time the advert is actually on screen should count. Leaving the app or rotating the device must not restart the wait or use it up. A tap must still close or open the advert exactly as it does now.

Today the Activity stays up until something outside it makes it finish. The only paths to finish() are the two cases in onClick: the root frame f_dialog closes it, and the advert area rl_advert opens the picture target through IntentHelper.goToPic and then closes it. Nothing else in the class ever ends it. Because the header comment calls it a full-screen advert, a user who does not understand that the frame is tappable sees the home page blocked for as long as they hesitate. That is the gap I want to close: a bounded display time for the advert.

The natural tool is a main-thread Handler that posts a Runnable calling finish() after a fixed delay. I create it with Looper.getMainLooper() so it does not depend on which thread happens to construct the Activity. I keep the delay in a constant, AUTO_CLOSE_DELAY_MS, set to 5000 milliseconds. That is long enough to read an advert image and short enough not to feel like a trap. The Runnable clears the running flag, sets the remaining time to zero and calls finish(), so the auto-close path ends the Activity the same way the frame tap does.

The simple version would post the task once in initViews and forget it. initViews is the @AfterViews hook, so it looks like the obvious spot. But it runs once per creation, and it knows nothing about the Activity going into the background. If the user presses home two seconds in, a single postDelayed would still fire three seconds later and finish the Activity while nobody is looking. They would come back to find the advert gone without ever having seen the rest of it. Since the point of the dialog is to be seen, that is wrong. I therefore tie the countdown to onResume and onPause instead: it starts when the advert comes to the front and pauses when it leaves.

Pausing means remembering how much time is left. startAutoClose records SystemClock.uptimeMillis() in mAutoCloseStartedAt and posts the task with mAutoCloseRemaining. pauseAutoClose removes the callback, subtracts the elapsed uptime from mAutoCloseRemaining, and clamps at zero with Math.max. I use uptime rather than the wall clock that afterInject uses for its cache stamp via new Date().getTime(). Uptime cannot jump when the user or the network changes the clock, and Handler.postDelayed itself runs on uptime, so the two agree. Uptime also stops during deep sleep, but the screen going off pauses the Activity first, so that never eats into the countdown.

A boolean, mAutoCloseRunning, guards both helpers. onResume can be called on an Activity whose countdown is already posted, for example when a transparent window or the notification shade comes and goes in some cases. Without the guard a second postDelayed would stack on the first. Likewise pauseAutoClose must not subtract time from a countdown that is not running, or a pause without a matching resume would shrink the remaining time twice.

Rotation is the other case. The Activity is recreated, AndroidAnnotations runs afterInject and initViews again, and a fresh instance would start from the full 5000 again. So onSaveInstanceState pauses the countdown, which is harmless if onPause already did it, and stores mAutoCloseRemaining under a private bundle key. onCreate reads it back when savedInstanceState is not null, falling back to the full delay. I call pauseAutoClose there explicitly because the order of onSaveInstanceState relative to onPause depends on the platform version. With the guard it is correct either way.

If a restored or paused countdown has nothing left, startAutoClose finishes at once instead of posting a zero-delay task. It also returns early when isFinishing() is already true. That avoids posting work for an Activity that a tap has just told to close, and it stops a second finish() from running.

Taps must keep their current meaning. onClick gains a cancelAutoClose() call at the top. The switch still handles rl_advert by opening the picture and finishing, and f_dialog by just finishing. Only two ids are bound by the @Click annotation, and both cases finish, so cancelling up front never leaves the advert on screen without a countdown. Strictly, finish() would lead to onPause, which pauses anyway. But I want the intent plain: once the user has chosen, the timer is dead, and it cannot fire between the tap and the lifecycle callbacks.

onDestroy also calls cancelAutoClose after super.onDestroy, next to the line that lowers the HomeViewDialogHelper flag. Normally onPause has already removed the callback by then. The extra removal makes sure no posted task outlives the Activity and holds a reference to it through the anonymous Runnable. I leave the helper flag alone. It still goes up in onCreate and down in onDestroy, so auto-closing lowers it exactly like a tap does.

Here is how two sequences play out. With the current lines, a user who opens the app and does nothing sees the advert forever, and HomeViewDialogHelper reports it showing for that whole time. With the new lines, onResume posts the task with 5000, and five seconds later the Runnable sets mAutoCloseRemaining to 0 and finishes. In the second sequence the user presses home 2000 ms in. pauseAutoClose computes 5000 − 2000 = 3000 and removes the callback. On return, onResume posts with 3000, and the advert closes three seconds after it is visible again, five seconds of viewing in total. If they rotate at 1000 ms, 4000 is saved in the bundle, restored in onCreate, and used by the next onResume.

The advert selection in afterInject, the cache keys Home_dialog_Advert and Home_dialog_Advert_J, and the banner setup stay untouched. The cache stamp still marks when the advert was chosen, not when it closed, so whatever code reads those keys to decide when to show the advert again probably sees no difference. That still has to be checked. The flag helper and IntentHelper are called exactly as before.

There are other ways I considered. A visible countdown or skip label would need a new view in the dialog_main_advert layout, and this change should not reach into resources. Enabling the banner's own turning to use its timer would be wrong as well, because stopBanner deliberately locks it to a single page with looping off. A separate Timer thread would need marshalling back to the UI thread for finish(), which the main-looper Handler avoids.

A test, preferably with Robolectric, should check several things. The Activity is finishing after the main looper advances by 5000 ms with no taps. It is not finishing after 4999. Pausing at 2000 and resuming still needs exactly 3000 more. A recreation with a saved 4000 finishes after 4000. A tap on f_dialog finishes immediately and leaves no pending callback on the handler. It should also check that HomeViewDialogHelper reports false after the auto-close destroys the Activity.

I also update the header comment so it no longer implies a tap is the only way out. It now mentions the timed close and that only time on screen counts.

@@ -4,12 +4,17 @@
  * "homeAdvert" intent extra. A logged-in user with auth status 3 gets the second full advert, and
  * everyone else gets the first. A cache key for that choice is stamped with the current time. A
  * shared helper flag marks the dialog as showing from onCreate until onDestroy. Tapping the advert
- * opens its picture target, and tapping the frame closes the Activity.
+ * opens its picture target, and tapping the frame closes the Activity. If the user does neither,
+ * the advert closes by itself after a few seconds; only the time it spends in the foreground
+ * counts, and the time left survives the Activity being recreated.
  */
 package com.melsania.fresh.activity.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +53,24 @@
      * index 0.
      */
     private List<PicBean> mBannerDatas = new ArrayList<>();
+
+    /** How long the advert stays on screen before it closes by itself, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Time left on the countdown; only brought up to date when the countdown pauses. */
+    private long mAutoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning = false;
+            mAutoCloseRemaining = 0;
+            finish();
+        }
+    };
 
     /**
      * AndroidAnnotations runs this after injection, so mApplication is already set here, and it
@@ -78,9 +101,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         // Raised here and lowered in onDestroy, so the flag stays true for the whole life of this
         // Activity.
         HomeViewDialogHelper.getInstance().setHomeViewDialogIsShow(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the advert is actually in front of the user.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause depending on the platform; pausing twice is harmless.
+        pauseAutoClose();
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
     }
 
     @AfterViews
@@ -116,11 +163,47 @@
     }
 
     /**
+     * Starts or resumes the countdown with whatever time is left. If none is left, the advert
+     * closes at once.
+     */
+    void startAutoClose() {
+        if (mAutoCloseRunning || isFinishing()) {
+            return;
+        }
+        if (mAutoCloseRemaining <= 0) {
+            finish();
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseRunning = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    /** Stops the countdown and keeps the time that was still left, so it can resume later. */
+    void pauseAutoClose() {
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+        mAutoCloseRunning = false;
+    }
+
+    /** Stops the countdown for good, used once the user has made a choice or the Activity ends. */
+    void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRunning = false;
+    }
+
+    /**
      * The root frame (f_dialog) acts as a close button, while the advert area (rl_advert) opens
      * the advert before closing.
      */
     @Click({R.id.f_dialog, R.id.rl_advert})
     void onClick(View view) {
+        // Both handled views close the advert, so the timer is no longer needed.
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.rl_advert:
                 IntentHelper.goToPic(this, mBannerDatas.get(0));
@@ -135,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Make sure no posted close task outlives the Activity.
+        cancelAutoClose();
         // Cleared after super.onDestroy so the flag stays set until the Activity is destroyed.
         HomeViewDialogHelper.getInstance().setHomeViewDialogIsShow(false);
     }
